The routine's tests each check a single path and leave obvious gaps. The readiness check is tried only at levels 98 and 99, and nothing shows that asking about readiness leaves the static queue and setup flag alone. The stocked-bank run never confirms that nothing was queued for purchase. The empty-bank case never checks that each item is queued only once or that the bank is still empty afterwards. These paths should be covered so that changes to the routine's shopping logic show up as failures. Every existing check should stay as it is.

The test class drives `RogueDenBankRoutine` in three ways. It runs the full client loop against the fishing world and checks the order of the withdrawals in `World.actionLog`. It asks `isReady()` at fishing 98 and 99. It clears `World.bank`, calls `runBankRoutine()` directly, and checks that `needsSetup` is set and `pendingWithdrawals` holds the nine expected entries. Because the routine keeps `needsSetup` and `pendingWithdrawals` in static fields, `@Before` resets both. That static state is exactly what the current tests inspect too little.

The first gap is in the stocked-bank run. The empty-bank test's name contrasts with it: one withdraws, the other queues gear to buy. The stocked run only checks the withdrawal log, so a routine that withdraws and also sets `needsSetup` or queues purchases would still pass. I add two assertions after the existing ones: `needsSetup` stays false and `pendingWithdrawals` stays empty. Every existing assertion in that test stays untouched.

The second gap is readiness. Testing 98 and 99 pins the upper edge but says nothing about low levels. The world in the first test is "below ten", which is where the routine picks different gear, so level 10 is a natural extra probe, and level 1 covers the bottom. I fold the parse-then-ask pattern into a small `readyAt(int)` helper. The test then loops over 1, 10 and 98 expecting false, with the level in the failure message, and ends with 99 expecting true. For example, `readyAt(98)` parses "skill FISHING 98" and returns false, as the current test already states, and `readyAt(99)` returns true.

Separately, `isReady()` is a query. Calling it at 98 should leave `needsSetup` false and `pendingWithdrawals` empty. If a future change starts queuing gear from the readiness check, the static queue would leak into the next bank run. A dedicated test pins that down. I do not assert anything about the action log there, because whether `WorldFile.parse` resets the log is probably decided by the stubs, not by the routine.

The empty-bank case gets its setup moved into a `runOnEmptyBank()` helper: load the fishing world, clear the bank, run the routine. The existing test calls the helper and keeps every assertion, including the full nine-entry list and the check that no "bank withdraw" action was logged.

A new test reuses the helper to check two properties the list equality only covers incidentally. First, no item id is queued twice. Each entry from `Runs.entries` has the form "303 x1 @5000", so the id is the text before the first space, and a `HashSet` catches repeats. In the expected list, 303, 307, 309, 313, 314, 3853, 8008, 11980 and 8007 are all distinct, so this holds today. It would also catch a future change that appends duplicates as the gear list grows, even if someone then updated the big list carelessly. Second, `World.bank` is still empty after the run, so the routine only plans purchases and does not invent stock. This needs `java.util.HashSet` and `java.util.Set` imports.

I considered asserting that a second `runBankRoutine()` call does not double the queue. The `@Before` comment suggests the routine does not clear its own static state, though, so that would assert behaviour the routine probably does not have yet. That is a decision for the routine, not for its tests, so I leave it out.

@@ -8,7 +8,9 @@
 import gg.normetro.account.AccBuilderRogues;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import stubs.ClientRunner;
@@ -38,22 +40,30 @@
                 "bank withdraw 8008 1 DEFAULT"), log.subList(first, first + 7));
         assertFalse(log.contains("bank withdraw 952 1 DEFAULT"));
         assertTrue(runner.getErrors().isEmpty());
+        // a stocked bank is withdrawn from, so nothing is left to buy
+        assertFalse(RogueDenBankRoutine.needsSetup);
+        assertTrue(RogueDenBankRoutine.pendingWithdrawals.isEmpty());
     }
 
     @Test
     public void isReadyOnlyAtFishingNinetyNine() {
-        WorldFile.parse(Arrays.asList("skill FISHING 98"));
-        assertFalse(new RogueDenBankRoutine().isReady());
-        WorldFile.parse(Arrays.asList("skill FISHING 99"));
-        assertTrue(new RogueDenBankRoutine().isReady());
+        for (int level : new int[] {1, 10, 98}) {
+            assertFalse("fishing " + level, readyAt(level));
+        }
+        assertTrue(readyAt(99));
+    }
+
+    @Test
+    public void isReadyLeavesTheRoutineStateAlone() {
+        assertFalse(readyAt(98));
+        assertFalse(RogueDenBankRoutine.needsSetup);
+        assertTrue(RogueDenBankRoutine.pendingWithdrawals.isEmpty());
     }
 
     // (an empty bank: with any item in it, the ring-of-wealth check's hidden name, null, throws)
     @Test
     public void emptyBankQueuesTheGearToBuyInsteadOfWithdrawing() throws Exception {
-        WorldFile.load(Paths.get("stubs/worlds/fishing.txt"));
-        World.bank.clear();
-        RogueDenBankRoutine.runBankRoutine();
+        runOnEmptyBank();
 
         assertTrue(RogueDenBankRoutine.needsSetup);
         assertEquals(Arrays.asList("303 x1 @5000", "307 x1 @5000", "309 x1 @9000", "313 x300 @500", "314 x13000 @5",
@@ -62,4 +72,26 @@
         assertFalse(World.actionLog.stream().anyMatch(entry -> entry.startsWith("bank withdraw")));
     }
 
+    @Test
+    public void emptyBankQueuesEachItemOnlyOnce() throws Exception {
+        runOnEmptyBank();
+
+        Set<String> ids = new HashSet<>();
+        for (String entry : Runs.entries(RogueDenBankRoutine.pendingWithdrawals)) {
+            assertTrue("queued twice: " + entry, ids.add(entry.substring(0, entry.indexOf(' '))));
+        }
+        assertTrue(World.bank.isEmpty());
+    }
+
+    private static boolean readyAt(int level) {
+        WorldFile.parse(Arrays.asList("skill FISHING " + level));
+        return new RogueDenBankRoutine().isReady();
+    }
+
+    private static void runOnEmptyBank() throws Exception {
+        WorldFile.load(Paths.get("stubs/worlds/fishing.txt"));
+        World.bank.clear();
+        RogueDenBankRoutine.runBankRoutine();
+    }
+
 }
